Users can only be converted into brand-new, unmanaged Realm records. When the stored user changes after a login or refresh (new token, points, ranking, badges or access plan), the only route is to build a second record and insert it. That either duplicates the user or clashes with the stored one, and there is no way to refresh the existing record while keeping its identity.

We need a supported way to write a User's current values onto an existing, possibly managed, record without touching its id. Converting to a new record must behave exactly as it does today.

Today the converter has two directions. `toRealm` always starts from `new UserRealm()`, sets all seventeen fields one after another from the User, and returns the result. Its Javadoc says the caller still has to save it. `fromRealm` goes the other way through User's full constructor. The mapping knowledge lives only in `toRealm`, and it is tied to constructing a fresh object. A caller holding a UserRealm that already lives in a Realm has nothing to use except writing the sixteen setters again by hand.

The program saves users with `realm.copyToRealm(UserRealmConverter.toRealm(user))`. For a user who is already stored, that inserts a second object built from scratch. If `id` is the primary key, which is likely for a user record, the insert probably fails. If it is not, a duplicate row appears. In both cases the converter gives no correct way to refresh the record in place. That gap is the fault I want to close here, because the field mapping belongs in this class and nowhere else.

My plan is to move the field copying into a new public static `updateRealm(User from, UserRealm to)`. It writes every field except the id into the given record. `toRealm` then keeps only what makes it a constructor: it creates the object, sets the id and delegates the rest. I leave the id out of `updateRealm` on purpose. An existing record keeps its identity, and on a managed object a primary key field probably cannot be reassigned at all. One alternative is a `toRealm` overload that takes the target and returns it. That hides the difference between creating and updating, and it invites passing a target whose id should change. Another is to leave update logic to the manager, but that copies the field list into a second place where it would drift the next time User gains a field.

`toRealm` keeps its result unchanged. It still sets the id first, then token, name, login, profile image, both additional attributes, ranking position, points, badges, phone DDD, phone number, email, first access, change password, access plan and document. The order is the same and so are the converter calls, so every existing caller gets an identical unmanaged object. `fromRealm` is not touched.

Take a stored record with id 7, token "a" and points 10, and a fresh User with id 7, token "b" and points 25. Under the present code the only option is `toRealm`, which yields a new unmanaged record with id 7, token "b" and points 25. Inserting it either clashes with the stored row or adds a second one. Under the new code, calling `updateRealm(user, storedRecord)` inside a write transaction leaves one record with id 7, token "b" and points 25. `toRealm(user)` still returns the same unmanaged record as before. If the User instead carried id 9, the stored record would keep id 7. The method does not treat a mismatched id as a move, and matching the right record remains the caller's job. I state that in its Javadoc.

Badges and the access plan need the most care. `BadgeRealmConverter.toRealmList` and `AccessPlanRealmConverter.toRealm` probably return unmanaged objects. Assigning those to a managed parent probably makes Realm copy them in, which would leave the previously linked badge and plan rows behind as orphans. I still have to check this against how those classes are declared. I am not changing the nested converters, because cleaning up old child rows is a storage decision for the manager. I also document that a managed target has to be updated inside a write transaction, as Realm requires for any setter on a managed object. The file header and the `toRealm` Javadoc are updated so they describe the in-place path and the delegation.

A test should pin two things. First, `toRealm` still produces a record whose every field, the id included, equals the source User. A round trip through `fromRealm` should give back equal values. Second, `updateRealm` overwrites all sixteen non-id fields on an existing record and leaves that record's id as it was, even when the User's id differs. A third check, against an in-memory Realm, should confirm that updating a managed record inside a transaction leaves exactly one user row.

@@ -1,7 +1,8 @@
 /*
  * Copies users field by field between the parcelable User model and its Realm record UserRealm.
  * Badges and the access plan are handed to their own converters. Every other value, including id,
- * token and points from BaseUser, is copied as is.
+ * token and points from BaseUser, is copied as is. A stored record can also be refreshed in place;
+ * that path writes every field except the id, so the record keeps its identity.
  */
 package com.draroren.contextuserb2c.model.converter;
 
@@ -12,27 +13,12 @@
 
     /**
      * Builds a new, unmanaged UserRealm that is not yet stored in any Realm, so the caller must
-     * still save it.
+     * still save it. The id is set here; every other field is filled by updateRealm.
      */
     public static UserRealm toRealm(User from) {
         UserRealm to = new UserRealm();
         to.setId(from.getId());
-        to.setToken(from.getToken());
-        to.setName(from.getName());
-        to.setLogin(from.getLogin());
-        to.setProfileImage(from.getProfileImage());
-        to.setAdditionalAttribute1(from.getAdditionalAttribute1());
-        to.setAdditionalAttribute2(from.getAdditionalAttribute2());
-        to.setRankingPosition(from.getRankingPosition());
-        to.setPoints(from.getPoints());
-        to.setBadgeRealmList(BadgeRealmConverter.toRealmList(from.getBadgeList()));
-        to.setPhoneDDD(from.getPhoneDDD());
-        to.setPhoneNumber(from.getPhoneNumber());
-        to.setEmail(from.getEmail());
-        to.setFirstAccess(from.isFirstAccess());
-        to.setChangePassword(from.isChangePassword());
-        to.setAccessPlanRealm(AccessPlanRealmConverter.toRealm(from.getAccessPlan()));
-        to.setDocument(from.getDocument());
+        updateRealm(from, to);
         return to;
     }
 
@@ -63,4 +49,29 @@
                 from.getDocument()
         );
     }
+
+    /**
+     * Writes every field of the given User except the id into an existing UserRealm, which may be
+     * managed. The id of the target is left as it is, so a stored record can be refreshed without
+     * changing its identity; the caller must pass the record that belongs to this user. A managed
+     * target must be updated inside a Realm write transaction.
+     */
+    public static void updateRealm(User from, UserRealm to) {
+        to.setToken(from.getToken());
+        to.setName(from.getName());
+        to.setLogin(from.getLogin());
+        to.setProfileImage(from.getProfileImage());
+        to.setAdditionalAttribute1(from.getAdditionalAttribute1());
+        to.setAdditionalAttribute2(from.getAdditionalAttribute2());
+        to.setRankingPosition(from.getRankingPosition());
+        to.setPoints(from.getPoints());
+        to.setBadgeRealmList(BadgeRealmConverter.toRealmList(from.getBadgeList()));
+        to.setPhoneDDD(from.getPhoneDDD());
+        to.setPhoneNumber(from.getPhoneNumber());
+        to.setEmail(from.getEmail());
+        to.setFirstAccess(from.isFirstAccess());
+        to.setChangePassword(from.isChangePassword());
+        to.setAccessPlanRealm(AccessPlanRealmConverter.toRealm(from.getAccessPlan()));
+        to.setDocument(from.getDocument());
+    }
 }
